The filter panel of SearchTagView only gets its height right when the user closes it through the filter label. When the filter view reports a change instead, the panel closes but the view keeps the zero height it was given for the open state. The tap handler that only commits filters relies on that report to close the panel at all. Every way of closing should leave the view in the same state. Hosting screens should also be able to open and close the panel, ask whether it is open, and hear when that changes, for instance to handle the back button.

The open state of the filter panel lives in filterAndMaskVisibility, but the height of SearchTagView has to change along with it. While the panel is open, layoutParams.height is 0. While it is closed after a toggle, layoutParams.height is WRAP_CONTENT. At present, only toggleFilter knows about this pairing, because the height assignment is its last statement.

The other place that closes the panel is filterBlock. It sets filterAndMaskVisibility to false, copies the flag into checkFilter, calls getFlowlayoutH and forwards the report to onSearchListener. It never touches layoutParams.height. So a panel that is opened through placeholderText and then closed by a report from the filter view ends up closed with a height of 0.

This is easy to reach. The click listener on divider only calls commitFilters and leaves the closing to filterBlock. I take it that commitFilters normally ends in a call to filterBlock, but that still has to be checked in DefaultFilterView. If it reports only when a selection has really changed, a tap on divider with nothing changed does not close the panel at all, because nothing in that listener does so directly.

Take a concrete sequence. checkFilter is false, filter is false and the panel is closed. A tap on placeholderText sets checkFilter to true, filterAndMaskVisibility to true and the height to 0. A tap on divider then leads to a report with the flag false. Under the present lines the result is checkFilter false, filterAndMaskVisibility false and height 0. Had the user tapped placeholderText a second time instead, the height would be WRAP_CONTENT. The same visible action gives two different layouts.

The narrowest fix is to copy the height assignment into filterBlock. I don't want that, because the pairing would then stand in two places and any further way of closing could forget it again. I prefer a single private function, updateFilterPanel, which is the only writer of filterAndMaskVisibility and which applies the height in the same step. toggleFilter, filterBlock and everything new go through it.

updateFilterPanel returns early when the requested state is already the current one, and this matters for two reasons. First, filterBlock can be called while the panel is closed, and then the height that the layout gave the view must stay untouched, as it does today. Second, closing through the label calls commitFilters, which probably comes back through filterBlock and asks for the closed state again. With the early return, the second request does nothing and a listener hears about the closing once.

Hosting screens currently have no function on SearchTagView that opens or closes the panel or tells whether it is open, since both toggleFilter and filterAndMaskVisibility are private. A screen that wants the back button to close an open panel has to reach into the public mbinding or filterView to do it. I therefore add isFilterPanelOpen, openFilterPanel and closeFilterPanel, plus an optional onFilterPanelChanged callback. The callback is a nullable function property rather than a new method on SearchEventListener, because existing implementations of that interface would probably stop compiling if it gained an abstract method.

closeFilterPanel commits the filters, just as closing through the label does now. I considered a variant that discards the choices, but I don't know whether DefaultFilterView can roll back a pending selection, and a close that silently left choices pending would be misleading. Both public functions do nothing when the panel is already in the requested state, so a caller need not check first.

The checkFilter rule has to survive the rewrite exactly. Today each toggle turns a true checkFilter into isFilter() and a false one into true, before the panel state changes. I keep that in flipCheckFilter, called once on opening and once on closing. With filter false, opening from checkFilter false gives true and closing gives false again, unless filterBlock then overwrites it with its own flag. That is the same result as the present code gives. The Success and TrueFlag wrappers only mark which branch ran, apart from the height assignment, where Success also carries the 0, so plain conditions replace them and their imports are no longer needed here.

The divider listener should call closeFilterPanel when the panel is open. That closes it even if no report follows, and it flips checkFilter back so that the next opening starts from the right value. If a report does follow, its flag wins, as it does now. When the panel is closed, a click on divider still commits the filters, because it does so today and I have no reason to take that away.

There is one change in ordering. toggleFilter now restores the height only after commitFilters returns, so if the commit reports synchronously, onFilterChanged sees a height of 0. With the height applied together with the state, that listener sees WRAP_CONTENT. It also helps getFlowlayoutH, which posts its resize of dataView: assigning layoutParams again calls requestLayout, whereas the present code changes only the field and leaves the layout request to whatever else happens to trigger one. The new callback fires before the commit, and its comment has to say so.

Opening from code brings a case that a tap never had: the view may not have layout params yet. Today this.layoutParams.height would throw in that situation. The new height function skips the assignment when there are no params, and onAttachedToWindow applies the height once the view is attached, but only if the panel is open. A closed panel keeps the height its layout declares.

I leave the two height values alone. A height of 0 means match-constraints in a ConstraintLayout parent and could collapse the view in another kind of parent, so the comment on openFilterPanel mentions it. Restoring the height from before opening would be an alternative to WRAP_CONTENT, but it would change what closing through the label gives today. The generated bindings ActivityActivityManageBinding and ActivityPartyMemberBindingImpl hold the view by its type, and no existing public member changes, so they are unaffected.

Tests should pin down the sequence above: open through the label, invoke filterBlock with false, and expect the closed state, height WRAP_CONTENT and one callback with false. Next, invoking filterBlock on a closed panel with a fixed height should leave that height alone and fire no panel callback. Closing through the label should call onFilterPanelChanged once even when the commit reports back. Finally, opening before the view is added to a parent should give height 0 after attachment.

@@ -1,9 +1,11 @@
 /*
  * A search bar with a tag area and a filter panel. Init inflates the layout into this view, binds
  * the ObservableFields to it and reads starting values from XML attributes. Text, focus and filter
- * changes are passed on to onSearchListener. The panel's open state, filterAndMaskVisibility, is
- * flipped by toggleFilter and reset to false whenever the filter view reports a change through
- * filterBlock.
+ * changes are passed on to onSearchListener. The panel's open state, filterAndMaskVisibility, and
+ * the height of this view always change together, in updateFilterPanel. The panel is opened and
+ * closed by the filter label or by a caller through openFilterPanel and closeFilterPanel, and it
+ * is closed whenever the filter view reports a change through filterBlock. Each change of the open
+ * state is passed on to onFilterPanelChanged.
  */
 package com.tr.ixvito.widget.search
 
@@ -18,8 +20,6 @@
 import androidx.databinding.ObservableField
 import com.lorvinix.common.ktx.setLeftMargin
 import com.lorvinix.common.ktx.setViewHeight
-import com.tr.brisarex.util.Success
-import com.tr.brisarex.util.TrueFlag
 import com.tr.brisarex.util.getStringRes
 import com.tr.ixvito.R
 import com.tr.ixvito.databinding.VSearchTagBinding
@@ -48,6 +48,10 @@
     private val hint = ObservableField(getStringRes(R.string.please_enter_keywords))
     private val showFilter = ObservableField(false)
     private val checkFilter = ObservableField(false)
+    /**
+     * Whether the filter panel is open. Written only by updateFilterPanel, which keeps the height
+     * of this view in step with it.
+     */
     private val filterAndMaskVisibility = ObservableField(false)
     private val noSelectIcon = ObservableField(R.drawable.shaixuan)
     private val selectIcon = ObservableField(R.drawable.shaixuan_xuanzhong)
@@ -60,6 +64,12 @@
      * height; when null, nothing is resized.
      */
     var dataView: View? = null
+    /**
+     * Called with the new state each time the filter panel opens (true) or closes (false). It is
+     * not called when the panel already is in the requested state. On closing it runs before the
+     * filters are forwarded to onSearchListener.
+     */
+    var onFilterPanelChanged: ((Boolean) -> Unit)? = null
 
     init {
         // Passing true attaches the inflated layout to this ConstraintLayout as its children.
@@ -75,11 +85,11 @@
         binding.setPlaceholder(filterLabel)
         binding.setSearchVisible(filterAndMaskVisibility)
         binding.filterView.tagFlowView = binding.tagLayout
-        // Called by the filter view when a filter changes. It closes the panel, copies the flag
-        // into checkFilter, re-measures the tag area, then forwards the flag and map to the
-        // listener.
+        // Called by the filter view when a filter changes. It closes the panel if it is open, which
+        // also restores the height of this view, copies the flag into checkFilter, re-measures the
+        // tag area, then forwards the flag and map to the listener.
         binding.filterView.filterBlock = { isToggleByOutside, map ->
-            filterAndMaskVisibility.set(false)
+            updateFilterPanel(false)
             checkFilter.set(isToggleByOutside)
             getFlowlayoutH()
             onSearchListener?.onFilterChanged(isToggleByOutside, map)
@@ -104,7 +114,13 @@
         }
         binding.placeholderText.setOnClickListener { toggleFilter() }
         binding.divider.setOnClickListener {
-            binding.filterView.commitFilters()
+            // An open panel is closed here directly, without relying on a report from the filter
+            // view.
+            if (isFilterPanelOpen) {
+                closeFilterPanel()
+            } else {
+                binding.filterView.commitFilters()
+            }
         }
 
         // Read after the listeners are set. Each value replaces its field's default only when the
@@ -129,6 +145,17 @@
         filterView = mbinding.filterView
     }
 
+    /**
+     * The panel may have been opened before this view had layout params; its height is applied
+     * here in that case. A closed panel keeps the height given by the layout.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isFilterPanelOpen) {
+            applyFilterPanelHeight()
+        }
+    }
+
     fun isFilter(): Boolean {
         return filter
     }
@@ -178,6 +205,35 @@
 
     fun setSvShowFilter(svShowFilter: Boolean) {
         showFilter.set(svShowFilter)
+    }
+
+    /**
+     * True while the filter panel is open.
+     */
+    val isFilterPanelOpen: Boolean
+        get() = filterAndMaskVisibility.get() == true
+
+    /**
+     * Opens the filter panel, as a tap on the filter label does. Does nothing when it is already
+     * open. The open panel uses a height of 0, which a ConstraintLayout parent reads as "match
+     * constraints".
+     */
+    fun openFilterPanel() {
+        if (isFilterPanelOpen) return
+        flipCheckFilter()
+        updateFilterPanel(true)
+    }
+
+    /**
+     * Closes the filter panel and commits its filters, as a tap on the filter label does. Does
+     * nothing when it is already closed.
+     */
+    fun closeFilterPanel() {
+        if (!isFilterPanelOpen) return
+        flipCheckFilter()
+        // The panel is closed before filters are committed.
+        updateFilterPanel(false)
+        filterView.commitFilters()
     }
 
     /**
@@ -207,47 +263,43 @@
     }
 
     /**
-     * Toggles two things. If checkFilter is true it becomes isFilter(), otherwise true. If the
-     * panel is open it closes and commits its filters, otherwise it opens. Success and TrueFlag
-     * only mark which branch ran; the Success arm reads data and does nothing else.
+     * Closes the panel and commits its filters when it is open, otherwise opens it.
      */
     private fun toggleFilter() {
-        (if (checkFilter.get()!!) {
-            checkFilter.set(isFilter())
-            Success(Unit)
+        if (isFilterPanelOpen) {
+            closeFilterPanel()
         } else {
-            TrueFlag
-        }).let {
-            when (it) {
-                is TrueFlag -> checkFilter.set(true)
-                is Success<*> -> it.data
-            }
-        }
-
-        (if (filterAndMaskVisibility.get()!!) {
-            // The panel is closed before filters are committed.
-            filterAndMaskVisibility.set(false)
-            filterView.commitFilters()
-            Success(Unit)
-        } else {
-            TrueFlag
-        }).let {
-            when (it) {
-                is TrueFlag -> filterAndMaskVisibility.set(true)
-                is Success<*> -> it.data
-            }
-        }
-
-        this.layoutParams.height =
-            (if (filterAndMaskVisibility.get()!!) {
-                Success(0)
-            } else {
-                TrueFlag
-            }).let {
-                when (it) {
-                    is TrueFlag -> LayoutParams.WRAP_CONTENT
-                    is Success<*> -> it.data as Int
-                }
-            }
+            openFilterPanel()
+        }
+    }
+
+    /**
+     * If checkFilter is true it becomes isFilter(), otherwise true. Called once for each opening
+     * and once for each closing through openFilterPanel and closeFilterPanel.
+     */
+    private fun flipCheckFilter() {
+        checkFilter.set(if (checkFilter.get()!!) isFilter() else true)
+    }
+
+    /**
+     * The only place that changes the open state. Returns early when nothing changes, so a report
+     * from the filter view while the panel is closed leaves the height alone.
+     */
+    private fun updateFilterPanel(open: Boolean) {
+        if (isFilterPanelOpen == open) return
+        filterAndMaskVisibility.set(open)
+        applyFilterPanelHeight()
+        onFilterPanelChanged?.invoke(open)
+    }
+
+    /**
+     * Height 0 while the panel is open, WRAP_CONTENT once it is closed. Without layout params
+     * there is nothing to set yet; onAttachedToWindow catches up.
+     */
+    private fun applyFilterPanelHeight() {
+        val params = layoutParams ?: return
+        params.height = if (isFilterPanelOpen) 0 else LayoutParams.WRAP_CONTENT
+        // Assigning the params again requests a layout pass.
+        layoutParams = params
     }
 }
